The registry documents which magazines are the small and large versions of the same weapon's magazine: ak_mag_0 against ak_mag_1, glock_mag_0 against glock_mag_1, the AA12, AK74, AR10 and AUG pairs, and so on. That knowledge lives only in comments. Any code that wants to offer an upgrade or downgrade between them has to hard-code the pairs again. I would like the registry itself to answer, for a given magazine item, which larger or smaller magazine of the same ammunition goes with it. Magazines without a partner, or items asked about before registration, should get an empty answer rather than an error.

Today the registry declares about forty RegistryObject handles on one DeferredRegister, and the only structure among them is in the Javadoc. The comments spell out that a _0 id is the smaller magazine (ak_mag_0 passes 30, ak_mag_1 passes 60; glock_mag_0 17, glock_mag_1 33). They also say a trailing 2 on a field marks the larger variant (AA12MAG2 16 against 8, AK742 45 against 30, AUGMAG2 60 against 30), and that the two AR10 entries share AMMO762X51 and differ only in capacity. Nothing in code expresses these relations. A crafting recipe, a tooltip or a conversion feature that wants to map one magazine to its partner would have to repeat the pairing somewhere else. That copy would drift the moment a magazine is added here.

The natural home for the pairing is this class, because it is the one place that owns every handle. I want two public lookups, one toward the larger and one toward the smaller partner, both taking an Item and returning Optional<Item>. Optional fits because most magazines have no partner at all. The caller in that case should get something it can test rather than null or an exception.

The main constraint is timing. Every field here is a RegistryObject, and the class comment says a handle stays empty until Forge has fired the item registry event. Calling get() on an empty handle throws. So the pair table cannot hold Item instances. If it did, building it during class initialisation would run before registration and fail. Instead the table holds the handles themselves, and they are only dereferenced when a lookup actually runs. The table is a static final list declared after WA2000MAG, so every handle it names is already assigned when the list is built. Java initialises static fields in textual order, and a list placed above the fields could not name them at all, since such forward references by simple name do not compile.

For each entry I check isPresent() before get(). A lookup made before registration, or in a test environment where the register was never attached to the mod bus, then simply finds nothing and returns Optional.empty(). It does not throw. The same check covers the partner: if the matching side is present but the partner somehow is not, the result is empty rather than an exception. A null argument also yields empty, since no present handle can equal null.

Matching is by identity, entry.get() == magazine. Forge registers exactly one instance per id. The comment on WA2000MAG already stresses that each supplier builds a fresh instance and that an item can be registered only once. So reference equality is the correct test and needs no registry-name lookup.

I considered keying a Map by the ResourceLocation of each handle. It would make the lookup constant time, but the caller holds an Item, not an id. Turning the item back into a name would mean another registry call and a new import for little gain. Eight pairs scanned linearly is trivially cheap. A small private nested class with two final fields keeps the table readable. It also avoids generic arrays or nested List.of pairs, whose wildcard inference gets awkward with the concrete RegistryObject<AKM30RoundMag>-style field types. Storing them as RegistryObject<? extends Item> accepts every field as declared.

Which pairs go in matters, and I only want ones the file itself supports. The comments directly support ak_mag_0/ak_mag_1, glock_mag_0/glock_mag_1, aa12_mag/aa12_drum, ak74_mag/ak74_drum, aug_mag/aug_drum and ar10_mag/ar10_mag_20. m1911_mag_0/m1911_mag_1 follows the documented _0 rule, and the class names M1911_7Mag and M1911_16Mag agree. stanag_mag_0/stanag_mag_1 follows the same _0 rule, with Stanag10rdMagazine probably being the smaller one. Its constructor is not quoted in the comments, though, so that pair rests on the naming convention and should be confirmed against the class.

I deliberately leave out lmg_box and lmg_box_big. The comment says they accept different ammunition, AMMO556 against AMMO762X51, so calling one the upgrade of the other would be wrong. I also leave out G36MAG20 against G36MAG and stanag_45_mag. Nothing in the file states their relative capacities or confirms shared ammunition.

The comments need to keep up. The _0 paragraph and the trailing-2 paragraph should say that these pairs are what the new lookups return. The AR10 comment should say the two entries form a pair. The LMG comment should say, for the reason it already gives, that those two are not paired. Otherwise a reader of the comments would not know the table exists, or would wonder why the LMG boxes are missing from it.

Nothing here touches registration. No register call changes, no id changes, and ITEMS.getEntries() yields exactly the same entries in the same order. The startup test that walks every entry is unaffected. So is the data generator that iterates them, and the mod constructor that attaches ITEMS to the bus. The new members are static methods and private state, so no existing name moves. Saved worlds are untouched because only the id strings are persisted and none of them changes.

For examples: with the register run, getLargerVariant on the item behind GLOCKMAG1 walks the table and reaches the Glock pair, where the smaller side matches. It returns the item behind GLOCKMAG2, the 33-round magazine. getSmallerVariant on that 33-round item returns the 17-round one. getLargerVariant on the lmg_box item matches no smaller side and returns empty. getSmallerVariant on ak_mag_0 also returns empty, since it is only ever the smaller side. The same call on GLOCKMAG1's item class before registration finds every handle absent and returns empty instead of throwing. Under the present code none of these questions can be asked at all. A caller would have to know and hard-code that glock_mag_0 goes with glock_mag_1.

A test alongside the existing fixed-magazine test should pin down several cases. Each listed pair should resolve in both directions, and a magazine without a partner, such as lmg_box, should give empty both ways. The lookups should also return the same instances that the RegistryObject handles yield, not copies. If the test environment runs registration before get() on GLOCKMAG1, then asserting that the larger variant of that item is ItemRegistry.GLOCKMAG2.get() is the simplest check.

@@ -56,6 +56,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Forge scans a class carrying this annotation for static event handlers, and this class declares
  * none. The items are created only through the ITEMS register, which has to be attached to the mod
@@ -89,7 +92,8 @@
     /**
      * Where the constructors are shown, _0 in a numbered id is the smaller magazine: ak_mag_0
      * passes 30 to its Properties and ak_mag_1 passes 60, while glock_mag_0 passes 17 and
-     * glock_mag_1 passes 33.
+     * glock_mag_1 passes 33. Each _0/_1 id pair is listed in VARIANTS, so getLargerVariant and
+     * getSmallerVariant map one magazine of the pair to the other.
      */
     public static final RegistryObject<GlockMagazine> GLOCKMAG1 = ITEMS.register("glock_mag_0", () -> new GlockMagazine());
     public static final RegistryObject<GlockMagazine33rd> GLOCKMAG2 = ITEMS.register("glock_mag_1", () -> new GlockMagazine33rd());
@@ -97,7 +101,8 @@
     public static final RegistryObject<M1911_16Mag> M1911MAG2 = ITEMS.register("m1911_mag_1", () -> new M1911_16Mag());
     /**
      * A trailing 2 on a field marks the larger variant: AA12MAG2 gives 16 to m_41503_ against 8
-     * for AA12MAG, AK742 uses 45 against 30, and AUGMAG2 uses 60 against 30.
+     * for AA12MAG, AK742 uses 45 against 30, and AUGMAG2 uses 60 against 30. These pairs are
+     * also listed in VARIANTS for the variant lookups.
      */
     public static final RegistryObject<AA12Magazine> AA12MAG = ITEMS.register("aa12_mag", () -> new AA12Magazine());
     public static final RegistryObject<AA12DrumMagazine> AA12MAG2 = ITEMS.register("aa12_drum", () -> new AA12DrumMagazine());
@@ -105,7 +110,7 @@
     public static final RegistryObject<AK74Magazine45> AK742 = ITEMS.register("ak74_drum", () -> new AK74Magazine45());
     /**
      * The two AR10 entries share AMMO762X51 and differ only in the number passed to m_41503_: 10
-     * for ar10_mag and 20 for ar10_mag_20.
+     * for ar10_mag and 20 for ar10_mag_20. They therefore form a size pair in VARIANTS.
      */
     public static final RegistryObject<AR10Magazine> AR10MAG = ITEMS.register("ar10_mag", () -> new AR10Magazine());
     public static final RegistryObject<AR10Magazine20> AR10MAG20 = ITEMS.register("ar10_mag_20", () -> new AR10Magazine20());
@@ -124,7 +129,8 @@
     public static final RegistryObject<GM6Magazine> GM6MAG = ITEMS.register("gm6_mag", () -> new GM6Magazine());
     /**
      * The two boxes accept different ammunition: AMMO556 for lmg_box and AMMO762X51 for
-     * lmg_box_big. They pass 100 and 200 to m_41503_ respectively.
+     * lmg_box_big. They pass 100 and 200 to m_41503_ respectively. Because the ammunition
+     * differs, they are not a size pair and the variant lookups return nothing for them.
      */
     public static final RegistryObject<LMGBoxMagazine> LMGBOX = ITEMS.register("lmg_box", () -> new LMGBoxMagazine());
     public static final RegistryObject<LMGBoxBigMagazine> LMGBIG = ITEMS.register("lmg_box_big", () -> new LMGBoxBigMagazine());
@@ -154,5 +160,70 @@
      */
     public static final RegistryObject<WA2000Magazine> WA2000MAG = ITEMS.register("wa2000_mag", () -> new WA2000Magazine());
 
+    /**
+     * Size pairs of magazines that take the same ammunition, smaller first. The handles are kept
+     * rather than the items, so this list can be built while they are still empty; they are read
+     * only when a lookup runs. It must stay below the fields it names.
+     */
+    private static final List<MagazineVariant> VARIANTS = List.of(
+            new MagazineVariant(AKMMAG1, AKMMAG2),
+            new MagazineVariant(STANAGMAG10, STANAGMAG),
+            new MagazineVariant(GLOCKMAG1, GLOCKMAG2),
+            new MagazineVariant(M1911MAG1, M1911MAG2),
+            new MagazineVariant(AA12MAG, AA12MAG2),
+            new MagazineVariant(AK74, AK742),
+            new MagazineVariant(AR10MAG, AR10MAG20),
+            new MagazineVariant(AUGMAG, AUGMAG2)
+    );
+
+    /**
+     * Returns the larger magazine paired with the given one. The result is empty if the item has
+     * no larger variant or if the items have not been registered yet.
+     */
+    public static Optional<Item> getLargerVariant(Item magazine)
+    {
+        for (MagazineVariant variant : VARIANTS)
+        {
+            if (matches(variant.smaller, magazine) && variant.larger.isPresent())
+            {
+                return Optional.of(variant.larger.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the smaller magazine paired with the given one. The result is empty if the item has
+     * no smaller variant or if the items have not been registered yet.
+     */
+    public static Optional<Item> getSmallerVariant(Item magazine)
+    {
+        for (MagazineVariant variant : VARIANTS)
+        {
+            if (matches(variant.larger, magazine) && variant.smaller.isPresent())
+            {
+                return Optional.of(variant.smaller.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean matches(RegistryObject<? extends Item> entry, Item magazine)
+    {
+        return magazine != null && entry.isPresent() && entry.get() == magazine;
+    }
+
+    private static final class MagazineVariant
+    {
+        private final RegistryObject<? extends Item> smaller;
+        private final RegistryObject<? extends Item> larger;
+
+        private MagazineVariant(RegistryObject<? extends Item> smaller, RegistryObject<? extends Item> larger)
+        {
+            this.smaller = smaller;
+            this.larger = larger;
+        }
+    }
+
 
 }
